A connection state that wants to treat a lost WebSocket the same way, whether the socket closed unexpectedly or failed unexpectedly, has to override two separate events and repeat its reaction in both. If it forgets one, that loss is only logged. Let a state handle both losses in one place, with the close code or the exception still available. States that handle the two events separately must keep working as they do.

An unexpected loss of the socket reaches a state through one of two methods: onWebSocketClosedUnexpectedly, which carries an Int code, or onWebSocketFailedUnexpectedly, which carries a nullable DnsLookUpResult and a SendbirdException. Both default bodies write a verbose log and stop there. A state that reacts to any loss in the same way therefore needs two overrides with the same content. If it has only one of them, the other kind of loss turns into a logged no-op, and nothing in the contract hints that half of the handling is missing.

I want a third method, onWebSocketLost, which both defaults call after their log line. Having one of the existing events delegate to the other would be shorter, but it doesn't fit. A close has no SendbirdException to hand to the failure event, and a failure has no close code to hand to the close event, so I would have to invent a value either way. Instead, the shared method takes a nullable code and a nullable exception, and exactly one of them is set when the defaults call it. The DnsLookUpResult is not passed on, because it describes only the failure case. A state that needs it can still override onWebSocketFailedUnexpectedly.

Take a state that overrides only the shared method. With code 1006, onWebSocketClosedUnexpectedly today logs "onWebSocketClosedUnexpectedly(code: 1006)" after the state's name and does nothing else. With the new lines it writes the same log and then calls onWebSocketLost with code 1006 and a null exception. For a failure with a null lookup result and an exception e, today's default only logs both values. The new one logs the same text and then calls onWebSocketLost with a null code and that same e.

Existing states should notice nothing. An override of either specific event replaces the default body, so the shared method does not run for that event unless the override calls super or onWebSocketLost itself. This also means that a state may override one specific event and leave the other to the shared method, and I want the KDoc to say so. The default body of onWebSocketLost stays empty on purpose: the specific event has already been logged, and a second line would only add noise for states that ignore the loss. That makes it an exception to the rule in the header comment that defaults write a log, so the header has to change. The remark that the default bodies ignore context also needs softening, since two of them now forward it.

A test can use a small fake state that implements disconnect and records its onWebSocketLost calls. It should pin down that a close delivers only the code, that a failure delivers only the same exception instance, and that each event triggers exactly one call. A second fake that overrides onWebSocketClosedUnexpectedly should show that a close no longer reaches the shared method while a failure still does.

@@ -2,9 +2,11 @@
  * Defines the contract for one state of a connection state machine: each state gets its own
  * lifecycle calls, client requests, WebSocket events, server BUSY and LOGI commands, session and
  * network changes, and a timer expiry. Every call receives the shared ConnectionManagerContext as
- * its first argument. All methods except disconnect have a default body that only writes a verbose
- * log tagged with the state's name. A state therefore overrides only the events it reacts to, and
- * every other event becomes a logged no-op.
+ * its first argument. All methods except disconnect have a default body, and each of these writes a
+ * verbose log tagged with the state's name, except onWebSocketLost, whose default body is empty. A
+ * state therefore overrides only the events it reacts to, and every other event becomes a logged
+ * no-op. The defaults for an unexpected WebSocket close and an unexpected WebSocket failure also
+ * call onWebSocketLost, so a state can handle both by overriding that one method.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -18,7 +20,7 @@
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * The unused-parameter suppression is needed because the default bodies ignore context and most
+ * The unused-parameter suppression is needed because most default bodies ignore context and many
  * other arguments.
  */
 @Suppress("UNUSED_PARAMETER", "MemberVisibilityCanBePrivate")
@@ -78,12 +80,26 @@
 
     fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         Logger.v("[$stateName] onWebSocketClosedUnexpectedly(code: $code)")
+        onWebSocketLost(context, code, null)
     }
 
     fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
         // dnsLookUpResult and e are logged through their string forms, and a null lookup result
         // prints as "null".
         Logger.v("[$stateName] onWebSocketFailedUnexpectedly(dnsLookUpResult: $dnsLookUpResult, e: $e)")
+        onWebSocketLost(context, null, e)
+    }
+
+    /**
+     * Called by the default bodies of onWebSocketClosedUnexpectedly and
+     * onWebSocketFailedUnexpectedly, for states that react to both in the same way.
+     *
+     * After a close, code is the close code and e is null. After a failure, code is null and e is
+     * the cause. A state that overrides one of the two specific events handles that event itself,
+     * and this method is then called only for the other one.
+     */
+    fun onWebSocketLost(context: ConnectionManagerContext, code: Int?, e: SendbirdException?) {
+        // Empty on purpose: the specific event has already been logged by its default body.
     }
 
     /**
